The answer buttons on the watch can show bad choices. When a formula has diff offsets, the wrong answers can repeat each other or even equal the correct answer, for example when a diff entry is 0. Square-root formulas never get their own choices, so they reuse the previous task's list. Worse, a diff list with fewer than three usable entries, or with too many entries that would make a choice non-positive, can hang generation forever. Every task with diff should offer the answer plus three distinct wrong values, and building them must always finish.

Today the answer choices are built at the end of generateExample, and only when its diff argument is not null. The list starts with result. Then, three times, it draws random indexes into diff until it finds one not yet in diffIndexInUse. It marks that index and adds result + diff[num] only if the value is positive or every index has already been tried. The only way out of the inner while (true) is that break. Nothing else ends the loop.

That loop is where the hang comes from. Suppose result is 5 and diff is [-10, -6, 3]. Only index 2 gives a positive value, 8. On the first pass the loop may mark 0 and 1 without adding anything, because the size of diffIndexInUse is below the length. It then adds 8. On the second pass every index is already in the set, so each draw is rejected and the loop spins forever. A diff with only two entries, such as [2, 4], hangs on the third pass even when both values are positive. So the hang depends on the data, not only on bad luck with the random draws.

The second weakness is that nothing checks whether the values are unique. result + diff[num] is added without comparing it to the answer or to values already in the list. A diff entry of 0 puts the correct answer on two buttons. Two diff entries that are equal give two identical wrong buttons. With result 5 and diff [-10, -6, 0, 3], the present code can return [5, 5, 8, -1]. The caller puts each entry of getResults on an answer button by index, so this reaches the screen as it is.

The third weakness is in generateExampleFromFormula. When the formula starts with sqrt, it sets result and taskText itself and never calls generateExample with the diff. So a square-root formula with diff offsets gets no fresh choices. results still holds the previous task's list, or null if there was none, and the buttons show numbers that belong to another question.

There is also some waste. The choices are rebuilt on every one of up to 30 attempts, even though only the last attempt's result is kept.

I want choice building to be its own step in generateExampleFromFormula. It should run once after the do/while, when result is final, and only when currFormula.getDiff() is not null. Both the sqrt branch and the token branch then get choices in the same way, and rejected attempts cost nothing extra. generateExample loses its diff parameter and the diffIndexInUse local. Both call sites drop the argument: the one in the attempt loop and the one in generateVariableValue, which already passed null. The method is private, so nothing outside the class is affected.

One option is to keep the random-index loop and add an attempt counter so it gives up. I prefer not to. Giving up still leaves the list short, and the caller probably reads four entries by index, so a short list just moves the failure somewhere else. Instead I shuffle the index order once with Collections.shuffle and the existing random. Then I walk the list in two passes: first the candidates that are positive, then the ones that are not. This keeps today's rule that non-positive choices are taken only when positive ones run out. Each diff entry is still used at most once. Walking a finite list always ends. The shuffle needs a new import of java.util.Collections.

Distinctness is handled by a set of taken values that starts with the answer. A candidate is added only if the set accepts it, so a 0 offset and repeated offsets are skipped. I also add a constant for the number of choices, derived from TOTAL_NUMBER_OF_TASKS * 2. The list still holds four entries and the existing comment on TOTAL_NUMBER_OF_TASKS stays true. The constant has to be declared after TOTAL_NUMBER_OF_TASKS to avoid an illegal forward reference.

If diff cannot supply three distinct wrong values, something else has to fill the gap. In that case I take the nearest free numbers around the answer: result + 1, then result - 1 if it is positive, then + 2 and - 2, and so on. Values below the answer are only used when positive, so the preference for positive choices holds here too. The value above the answer is tried at every step. At most three values are already taken by diff, so a free value above the answer appears within a few steps and the loop ends. These neighbours are also plausible distractors for mental arithmetic.

With the new lines, result 5 and diff [-10, -6, 3] give the positive list [8] and the non-positive list [-5, -1] in shuffled order. The results are [5, 8, -5, -1] or [5, 8, -1, -5], and there is no hang. Result 5 and diff [-10, -6, 0, 3] give positive [5, 8], where 5 is rejected as the answer, and then non-positive -5 and -1. So the list is [5, 8, -5, -1] or [5, 8, -1, -5], never a second 5. Diff [2, 4] gives 7 and 9 in some order, then the neighbour 6, for example [5, 7, 9, 6].

The answer stays at index 0, as documented, and the wrong choices follow. Today the choices also come from random diff picks, so ordering within them was never stable, and the caller probably shuffles positions itself. The list is still rebuilt only for formulas with diff. The getter comment saying results is left unchanged for formulas without diff stays true, and I keep it that way so callers see no new nulls. The comment gets a line saying the choices are distinct. The class header has to stop describing choices as gathered inside the evaluation. It should describe them as built once from the kept task, sqrt formulas included, with nearby numbers filling any gap.

There are edge cases. An empty diff array gives empty lists, and the neighbour fill supplies all three choices. A negative result, possible only when the 30 attempts run out, still ends, because the above candidates are always accepted once free. result + step could overflow only if the answer sits near Integer.MAX_VALUE. The rounded square root, or a result within the formula's own range limit, is far from that.

Tests should check a few things. The list always has exactly four entries, and the first is the answer. No entry repeats and none of the wrong ones equals the answer. Positive diff candidates are preferred over non-positive ones. Generation returns for diff [2, 4] and for [-10, -6, 3] with a small answer. A sqrt formula with diff gets choices built around its own rounded root, not the previous task's list.

@@ -3,10 +3,13 @@
  * (constants, random picks or sub-expressions), then the formula tokens are evaluated left to
  * right into result and, as text, into taskText. generateExampleFromFormula drives this,
  * regenerating until the result lies in the chosen slice of the formula's range limit and is
- * nonzero, or until 30 attempts pass. When the formula has diff offsets, results also gathers the
- * answer plus three candidates from distinct diff entries. All state lives in fields shared
- * between the methods, so each call overwrites the previous task and the getters read the latest
- * one.
+ * nonzero, or until 30 attempts pass. When the formula has diff offsets, results is then built
+ * once from the task that was kept, for sqrt formulas as well: the answer first, then three wrong
+ * choices that differ from the answer and from each other. They come from distinct diff entries,
+ * positive ones first; when diff cannot supply three distinct values, the nearest free numbers
+ * around the answer fill the gap, so building the choices always ends. All state lives in fields
+ * shared between the methods, so each call overwrites the previous task and the getters read the
+ * latest one.
  */
 package com.brarilor.mobile.mindmathtricks.util;
 
@@ -16,6 +19,7 @@
 import app.training.Formula;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +65,11 @@
      * Splits a range limit into two slices and sizes the results list at four entries.
      */
     private static final int TOTAL_NUMBER_OF_TASKS = 2;
+
+    /**
+     * The answer plus three wrong choices.
+     */
+    private static final int NUMBER_OF_ANSWER_CHOICES = TOTAL_NUMBER_OF_TASKS * 2;
 
     public void generateExampleFromFormula(Formula currFormula, int range) {
 
@@ -107,7 +116,7 @@
                 taskText = SQRT_SYMBOL + String.valueOf(vars.get(varKey)) + " = ";
             } else {
                 String[] exampleTokens = formula.split(INTERNAL_DELIMITER);
-                generateExample(exampleTokens, true, currFormula.getDiff());
+                generateExample(exampleTokens, true);
             }
             attempt++;
             // Stops once the result is inside the bounds and nonzero; after 30 attempts the last
@@ -118,6 +127,11 @@
             }
         } while (notResolved);
 
+        // Answer choices are built once, from the task that was finally kept, so sqrt formulas
+        // get them too and no work is spent on rejected attempts.
+        if (currFormula.getDiff() != null) {
+            buildResults(currFormula.getDiff());
+        }
     }
 
     private boolean isInside(int minRange, int maxRange) {
@@ -133,12 +147,11 @@
      * Evaluates strictly left to right with no precedence, folding each operator into the running
      * value; binding controls whether the values and operators are appended to taskText.
      */
-    private void generateExample(String[] tokens, boolean binding, int[] diff) {
+    private void generateExample(String[] tokens, boolean binding) {
         cleanup();
         int argN = 0; // number of argument if we process sub expression
         int startEx = 0; //start of the sub-expression
         ArithmeticOperation operator = null;
-        Set<Integer> diffIndexInUse = null;
         for (String token : tokens) {
             // A single lowercase letter, a digit run or a random token is an argument; any other
             // token is taken as an operator.
@@ -179,29 +192,83 @@
                 }
             }
         }
-        // Builds the answer choices: the true result first, then three values offset by diff
-        // entries.
-        if (diff != null) {
-            results = new ArrayList<>(TOTAL_NUMBER_OF_TASKS * 2);
-            results.add(result);
-            diffIndexInUse = new HashSet<>();
-            for (int i = 0; i < TOTAL_NUMBER_OF_TASKS * 2 - 1; i++) {
-                int num = 0;
-                while (true) {
-                    // Draws indexes until it finds an unused one, so no diff entry is used twice
-                    // in one task.
-                    num = random.nextInt(diff.length);
-                    if (!diffIndexInUse.contains(num)) {
-                        diffIndexInUse.add(num);
-                        // only add if result stays positive or every diff has already been tried
-                        if ((result + diff[num] > 0) || (diffIndexInUse.size() >= diff.length)) {
-                            results.add(result + diff[num]);
-                            break;
-                        }
-
-                    }
-                }
-            }
+    }
+
+    /**
+     * Fills results with the answer first and then three wrong choices. Every choice differs from
+     * the answer and from the others, and each diff entry is used at most once. Positive choices
+     * come first; a non-positive one is only taken when the positive ones run out, and when diff
+     * cannot supply three distinct values at all, the nearest free numbers around the answer
+     * complete the list.
+     */
+    private void buildResults(int[] diff) {
+        results = new ArrayList<>(NUMBER_OF_ANSWER_CHOICES);
+        results.add(result);
+        Set<Integer> taken = new HashSet<>();
+        taken.add(result);
+
+        // Split the offset values by sign, keeping the shuffled order inside each group.
+        List<Integer> positive = new ArrayList<>();
+        List<Integer> nonPositive = new ArrayList<>();
+        for (int index : shuffledIndexes(diff.length)) {
+            int candidate = result + diff[index];
+            if (candidate > 0) {
+                positive.add(candidate);
+            } else {
+                nonPositive.add(candidate);
+            }
+        }
+
+        addCandidates(positive, taken);
+        addCandidates(nonPositive, taken);
+        addNeighbours(taken);
+    }
+
+    /**
+     * Random order of 0..size-1, so each diff entry is visited once and all have the same chance
+     * to be picked first.
+     */
+    private List<Integer> shuffledIndexes(int size) {
+        List<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, random);
+        return indexes;
+    }
+
+    /**
+     * Adds candidates in the given order until the choices are complete, skipping the answer and
+     * values already offered.
+     */
+    private void addCandidates(List<Integer> candidates, Set<Integer> taken) {
+        for (Integer candidate : candidates) {
+            if (results.size() >= NUMBER_OF_ANSWER_CHOICES) {
+                return;
+            }
+            if (taken.add(candidate)) {
+                results.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Completes the choices with numbers at growing distance from the answer, for example 6 and 4
+     * for 5, then 7 and 3. Below the answer only positive numbers are used; the number above is
+     * tried at every step, so the list is always filled after a few steps.
+     */
+    private void addNeighbours(Set<Integer> taken) {
+        int step = 1;
+        while (results.size() < NUMBER_OF_ANSWER_CHOICES) {
+            int above = result + step;
+            int below = result - step;
+            if (taken.add(above)) {
+                results.add(above);
+            }
+            if (results.size() < NUMBER_OF_ANSWER_CHOICES && below > 0 && taken.add(below)) {
+                results.add(below);
+            }
+            step++;
         }
     }
 
@@ -223,7 +290,7 @@
         if (value.contains("|")) {
             // value is an expression itself
             String[] tokens = value.split(INTERNAL_DELIMITER);
-            generateExample(tokens, false, null);
+            generateExample(tokens, false);
             return result;
         } else {
             if (value.startsWith(RANDOM_PREFIX)) {
@@ -294,7 +361,7 @@
 
     /**
      * Null until a formula with diff is generated, and left unchanged by tasks whose formula has
-     * no diff.
+     * no diff. Otherwise holds four entries: the answer first, then three distinct wrong choices.
      */
     public List<Integer> getResults() {
         return results;
